FeatureFlag only goes from constant to key. Code that starts from a configuration key has to search the constants itself, and the constant names do not help. Make it possible to get the flag for a key directly, with unknown keys handled without an exception.

FeatureFlag gives each constant a `key`, and that is the only direction it supports. Code that holds a key string, for example while walking through configuration entries, has no ready way to reach the constant. The generated `valueOf` does not help, because it expects the constant name and, as the class comment says, keys are not derived from names. With the present lines, `valueOf("feature_flag_homescreen_v3")` throws an IllegalArgumentException, although FEATURE_FLAG_ENABLE_HS_RN carries exactly that key. The caller has to write its own search over `values()`.

I put the lookup in a companion object as `fromKey`, backed by a map built once from `values()` and each constant's `key`. Deriving the map from the constants means that a new flag is covered as soon as it is declared, whereas a hand-written `when` over strings would repeat every key and could drift. Converting the key to upper case and calling `valueOf` is not an option either: "login_revamp_enabled" would become LOGIN_REVAMP_ENABLED, while the constant is FEATURE_FLAG_LOGIN_REVAMP_ENABLED. Enum constants are initialised before the companion object, so the map sees all of them.

Configuration data can probably contain keys that this build does not know, so `fromKey` returns null for them instead of throwing. The comparison is exact and includes case, because the keys are fixed identifiers. With the new lines, `fromKey("feature_flag_homescreen_v3")` returns FEATURE_FLAG_ENABLE_HS_RN and `fromKey("login_revamp_enabled")` returns FEATURE_FLAG_LOGIN_REVAMP_ENABLED, while `fromKey("Login_Revamp_Enabled")` returns null.

The lookup brings one new requirement: keys must be unique. If two constants shared a key, `associateBy` would silently keep the later one, so the class comment has to state this rule. A test should check that `fromKey(flag.key)` returns the same flag for every constant, which also catches a duplicate key, and that an unknown key and a key in the wrong case both give null. The constants and their key strings stay as they are, so code that reads `key` is unaffected.

@@ -9,6 +9,9 @@
  * Keys are not derived from constant names. For example, FEATURE_FLAG_ENABLE_HS_RN carries
  * feature_flag_homescreen_v3. Renaming a constant therefore keeps its key, while editing a key
  * string changes which entry the flag matches.
+ *
+ * Each key must belong to one constant only. [fromKey] looks flags up by key, and if two constants
+ * shared a key it would only ever return the later one.
  */
 enum class FeatureFlag(val key: String) {
     FEATURE_FLAG_PAYMENTS_V2("feature_flag_payments_v2"),
@@ -42,5 +45,17 @@
     FEATURE_FLAG_LOCATION_OPTIMIZATION_ENABLED("is_location_optimization_enabled"),
     FEATURE_FLAG_IS_SOCKET_CONNECTION_ENABLED("is_socket_connection_enabled"),
     FEATURE_FLAG_PHOTO_PICKER_ENABLED("photo_picker_enabled"),
-    FEATURE_FLAG_LOGIN_REVAMP_ENABLED("login_revamp_enabled")
+    FEATURE_FLAG_LOGIN_REVAMP_ENABLED("login_revamp_enabled");
+
+    companion object {
+        private val flagsByKey: Map<String, FeatureFlag> = values().associateBy { it.key }
+
+        /**
+         * Returns the flag that carries [key], or null when no constant does. Configuration data
+         * may hold entries this enum does not list, so an unknown key is not an error.
+         *
+         * The match is exact, including case.
+         */
+        fun fromKey(key: String): FeatureFlag? = flagsByKey[key]
+    }
 }
